The path that uploads stored tracking events in `TrackingClient` is harder to follow than its job requires. One nested expression stamps the delta time, splits the events into chunks, sends them and deletes them, with a separate branch for an empty list. The newline joining is spelled out by hand, the current time takes a detour through a zoned date, and the `flushing` flag is set twice for each flush. Simplify this so that each step can be read and reviewed separately. Uploaded content, chunking, upload order, delete-after-upload and the public methods must all behave exactly as they do now.

`uploadEvents` is where most of the complexity sits. It checks for an empty list, then in the other branch it rewrites each record with its delta time, chunks the result, builds an upload followed by a delete for each chunk, and joins everything with `Completable.concat`. The rule that matters most, that events are deleted only after their chunk has been uploaded, is buried in a `defer` inside an `andThen` inside a `map` inside an `else`. I want that rule to stand in a small function where a reviewer sees it at once.

The empty-list branch does no work of its own. If `events` is empty, `map` and `chunked` both return empty lists, and `Completable.concat` over an empty iterable completes immediately. That is the same outcome as the explicit `Completable.complete()`. Without the branch, the function is one straight pipeline, and a short comment records why the empty case needs no special handling.

I split the remaining work along the steps that already exist. `withDeltaTime` takes one record and returns a new one with the same `id` and `created` and the extra `delta_time` field. `uploadChunk` sends one chunk and then deletes it. `uploadEvents` keeps only the chunking and the sequencing. I considered only reformatting the nested expression, but the per-record logic and the per-chunk logic would still be interleaved, and that is the actual difficulty.

With `uploadChunk` in place, `deleteEvents` is a one-line wrapper with a single caller, so I fold its DAO call into the `defer` block. The `defer` has to stay: it holds back the call to `delete` until the upload completes. `deleteEvents` is also the only code that mentions `CompletableSource`, so that import goes with it.

The age calculation reads `ZonedDateTime.now()`, converts it to an `Instant` and then to epoch milliseconds. The time zone cancels out in the conversion, so `System.currentTimeMillis()` gives the same value from the same system clock. For a record created 2500 ms before the upload, both forms put `"2500ms"` into `delta_time`. The clock is still read once per record, as it is today, and the `ZonedDateTime` import is no longer needed.

`joinEvents` builds its string with a `StringBuilder` and a loop, which is what `joinToString` is for. The detail to protect is the trailing newline, because the receiving side probably relies on it. For two messages `{"a":1}` and `{"b":2}`, the loop gives `{"a":1}`, a newline, `{"b":2}` and a final newline. An empty separator with the newline inside the transform gives the same text. The more obvious `joinToString("\n")` would lose the last newline, so I avoid it and keep the comment that states the rule.

In `flush`, `flushing` becomes true under the lock right after the early return, and `doOnSubscribe` then sets it to true again. `doOnSubscribe` sits below `subscribeOn`, so it runs on the calling thread during subscription, before the database read is scheduled. The flag is therefore already true and the second assignment has no effect. I keep the one under the lock, because that is the one that makes the check and the set atomic.

The comment above that check says the flag is cleared when the chain terminates, which is not accurate. `doOnTerminate` is placed before `flatMapCompletable`, so it clears the flag when the `getAll` read ends, before the uploads run. Moving it would change when a second flush is allowed to start, and that is a behaviour decision that does not belong in a simplification. I leave the operator where it is and make the comment say what the code does, so that the question is at least plain to the next reader.

Failure handling has to come through unchanged. If a list splits into two chunks and the first upload fails, `concat` stops there, the second chunk is never subscribed, and neither chunk is deleted. A message that is not valid JSON still throws while the pipeline is being assembled inside `flatMapCompletable`, so it still reaches `FlushErrorHandler`. `api.sendEvents` is also still called for every chunk during assembly, with `concat` controlling only the subscription order; a test with a mocked API could notice a difference there, so I keep it.

The event tracker that uses this class calls only `logEvent`, `clear` and `flush`, and none of their signatures change. Tests should pin down the exact body for two events including the final newline, a `batchSize + 1` list producing two uploads in order, and the kept `id` and `created` values. They should also check that an empty store completes without a call to the API, and that a failed upload leads to no deletion. All of these should pass on the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -5,10 +5,8 @@
 import com.valsafen.android.internal.remote.TrackingApi
 import com.valsafen.android.internal.shared.SchedulerProvider
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -26,15 +24,9 @@
     @Volatile
     private var flushing = false
     private var flushTimer: Disposable? = null
-    private fun joinEvents(events: List<TrackingRecord>): String {
+    private fun joinEvents(events: List<TrackingRecord>): String =
         // Every event is followed by a newline, including the last one
-        val builder = StringBuilder()
-        events.forEach {
-            builder.append(it.message)
-            builder.append('\n')
-        }
-        return builder.toString()
-    }
+        events.joinToString(separator = "") { "${it.message}\n" }
 
     private fun insertEvent(event: TrackingRecord, afterInsert: () -> Unit = {}) {
         database.trackingDao().insert(event)
@@ -43,36 +35,28 @@
             .subscribeBy(LogErrorHandler, LogEventAction(event))
     }
 
-    private fun uploadEvents(events: List<TrackingRecord>) : Completable =
-        if (events.isEmpty()) {
-            Completable.complete()
-        } else {
-            events
-                // Add the delta time to the events in ms
-                .map {
-                    // Age of the event at upload time, e.g. created 2500 ms before now gives
-                    // "2500ms".
-                    val deltaTimeMs = ZonedDateTime.now().toInstant().toEpochMilli() - it.created
-                    val jsonObject = JSONObject(it.message).put("delta_time", "${deltaTimeMs}ms")
-                    TrackingRecord(it.id, jsonObject.toString(), it.created)
-                }
-                // Chunk the events to limit the size of the upload
-                .chunked(batchSize)
-                // Upload the events, then delete the uploaded ones
-                .map { chunk ->
-                    api.sendEvents(joinEvents(chunk)).andThen(Completable.defer {
-                        // Deletion runs only after the chunk's upload completes, so a failed
-                        // upload leaves its events stored for the next flush.
-                        deleteEvents(chunk)
-                    })
-                }
-                // Run the uploads one after another as a single call
-                .let { Completable.concat(it) }
-        }
+    private fun uploadEvents(events: List<TrackingRecord>): Completable {
+        val chunks = events
+            .map { withDeltaTime(it) }
+            // Chunk the events to limit the size of the upload
+            .chunked(batchSize)
+        // Run the uploads one after another as a single call; without events it completes at once
+        return Completable.concat(chunks.map { uploadChunk(it) })
+    }
 
-    private fun deleteEvents(events: List<TrackingRecord>): CompletableSource {
-        return database.trackingDao().delete(events.map { it.id })
+    private fun withDeltaTime(event: TrackingRecord): TrackingRecord {
+        // Age of the event at upload time, e.g. created 2500 ms before now gives "2500ms".
+        val deltaTimeMs = System.currentTimeMillis() - event.created
+        val jsonObject = JSONObject(event.message).put("delta_time", "${deltaTimeMs}ms")
+        return TrackingRecord(event.id, jsonObject.toString(), event.created)
     }
+
+    private fun uploadChunk(chunk: List<TrackingRecord>): Completable =
+        api.sendEvents(joinEvents(chunk)).andThen(Completable.defer {
+            // Deletion runs only after the chunk's upload completes, so a failed
+            // upload leaves its events stored for the next flush.
+            database.trackingDao().delete(chunk.map { it.id })
+        })
 
     private fun cancelFlushTimer() {
         // Resetting the counter here means events already stored still wait for the next flush.
@@ -89,14 +73,13 @@
 
     @Synchronized
     fun flush() {
-        // Skips a flush while one is running; the flag is set here, under the lock, and cleared
-        // when the chain terminates.
+        // Skips a flush while another one is reading the stored events; the flag is set here,
+        // under the lock, and cleared when that read terminates, before the uploads run.
         if (flushing) return
         flushing = true
         cancelFlushTimer()
         database.trackingDao().getAll()
             .subscribeOn(schedulers.ioScheduler)
-            .doOnSubscribe { flushing = true }
             .doOnTerminate { flushing = false }
             .flatMapCompletable { uploadEvents(it) }
             .subscribeBy(FlushErrorHandler, FlushLogAction)
